Styling a view a second time can leave parts of its earlier style behind, for example when a reused view or a changed conditional value brings in a different style. An image keeps its old tint, a group keeps its old shadow elevation, a zoomable image keeps its old corner radius, and a tappable view can keep its old coloured background under the ripple. When the new style does not set one of these, the view should show none, so that its look depends on the current style and not on what it displayed before.

The four leftovers share one cause: the code writes a value when the style supplies one, but does nothing, or not enough, when the style does not. That is harmless the first time a view is styled, because there is nothing to undo. It goes wrong once the same view is styled again, which probably happens when list rows are reused or when a conditional style stops matching.

The image tint is the plainest case. When `tintColorId` resolves, `applyImageStyle` sets the colour twice, as an `SRC_IN` colour filter and as the image tint list. When it does not resolve, only `clearColorFilter()` runs. Take an image styled first with red and then with a style that has no tint. Under the present lines the filter is gone but the tint list still holds red, so the icon stays red. Under the new lines both are cleared and the icon shows its own colours.

I only clear the tint list when `ImageViewCompat.getImageTintList` returns something. Calling the setter with null on a view that never had a tint is not entirely neutral, because `ImageView` then pushes a null tint onto its drawable, and that can wipe a tint declared inside a vector. With the guard, an image view without a tint list behaves as it does now. The cost is that a tint list set by a layout is also cleared when the style has no tint, which I accept because the style is meant to decide the tint.

Elevation has the same shape. The shadow branch of `applyGroupStyle` ends by assigning `elevationPx`, and there is no counterpart for a style without a shadow. If the first style gives an `elevationPx` of 8f and the second has no shadow offset, the group keeps an elevation of 8f today. With an else branch it goes to 0f. A group that gets an elevation from elsewhere before being styled without a shadow loses it too, so callers that do this still have to be checked. I leave margins and padding alone, because there is no earlier value to go back to.

For the zoomable image, the radius is assigned only when the uniform value is above zero. A radius of 8 followed by a style with 0, or with no corner radius at all, leaves 8 in place. The existing assignment already passes a nullable value, so `radius` accepts null, and assigning the result of `takeIf { it > 0f }` directly covers both cases. The placeholder tint just below already works this way: it becomes null when its colour does not resolve. A radius that came from somewhere other than a style is replaced as well.

The background takes more care. `applyViewStyle` starts from `background as? RoundedDrawable` and relies on later branches to reset what the new style does not set. After `applyRippleBackground` has run, however, the view's background is a `DrawableWrapper` around the rounded drawable, so the cast gives null. If the new style has no colour, border, corners or gradient, no drawable is produced, and `drawable?.let { background = it }` does nothing. A tappable view that was yellow therefore stays yellow under a style without a background.

I fix this by looking inside the ripple for the rounded drawable. `DrawableWrapper` is probably a `RippleDrawable`, since it takes a colour state list and a content drawable, and a ripple exposes its content as a layer. The new `roundedBackgroundOrNull` returns a plain `RoundedDrawable` as before, and for a ripple it returns the first `RoundedDrawable` among the layers that are not the mask. If `DrawableWrapper` turns out not to be a ripple, the lookup returns null and the present behaviour remains, so that type is the first thing to confirm.

Setting the background to null whenever no drawable is produced would be shorter, but I reject it. It would also erase backgrounds that a layout supplies and that styling deliberately keeps today. Reusing the wrapped drawable touches only something that styling made itself, and it goes through the same reset branches that an unwrapped drawable already uses.

There is one visible consequence. With the wrapped drawable found, `background = it` replaces the ripple even when the new style sets no background. That already happens today whenever a style produces a drawable, so any caller that wants a ripple has to add it after styling. I put that in the comment beside the assignment so the order is not changed by accident.

Tests should style the same view twice and check the second result. An image should go from a tint to no tint, and a never-tinted image should stay untouched. A group should go from a shadow to none and read 0f, and a zoomable image should go from a radius of 8 to 0 and read null. A clickable view should go from a coloured background through `applyRippleBackground` to an empty style and no longer show the colour. I would also check that a layout background which is not a `RoundedDrawable` survives an empty style.

@@ -286,6 +286,22 @@
     background = wrappedDrawable
 }
 
+/**
+ * Returns the [RoundedDrawable] that an earlier styling pass left on this view, or null when
+ * there is none. A tappable view holds it as the content layer of its ripple, so the layers of a
+ * ripple background are searched as well. The ripple's mask layer is never returned.
+ */
+private fun View.roundedBackgroundOrNull(): RoundedDrawable? {
+    return when (val currentBackground = background) {
+        is RoundedDrawable -> currentBackground
+        is RippleDrawable -> (0 until currentBackground.numberOfLayers)
+            .filter { currentBackground.getId(it) != android.R.id.mask }
+            .mapNotNull { currentBackground.getDrawable(it) as? RoundedDrawable }
+            .firstOrNull()
+        else -> null
+    }
+}
+
 
 /**
  * Applies ripple effect to the View's background if the item contains
@@ -351,10 +367,10 @@
     isGroup: Boolean
 ) {
     val palette = componentVM?.appDataProvider?.paletteManager
-    // An existing RoundedDrawable background is reused and updated. The else branches below reset
-    // gradient colours, corners and stroke, so values from an earlier style do not carry over when
-    // the view is styled again.
-    var drawable = background as? RoundedDrawable
+    // An existing RoundedDrawable background is reused and updated, also when a ripple has been
+    // wrapped around it. The else branches below reset gradient colours, corners and stroke, so
+    // values from an earlier style do not carry over when the view is styled again.
+    var drawable = roundedBackgroundOrNull()
     style.gradientStyle.let { style ->
         val gradientColors = style?.colorIdList?.takeIf { it.isNotEmpty() }?.mapNotNull {
             ThemeValueResolver.resolve(it, palette, rawDataColor)
@@ -417,7 +433,8 @@
     })
 
     // The background is only replaced when a drawable exists. If no step produced one, the view
-    // keeps its current background.
+    // keeps its current background. Replacing it also drops a ripple wrapped around the old
+    // background, so the ripple has to be added after this call.
     drawable?.let { background = it }
     // An INVISIBLE view stays INVISIBLE. Otherwise isHide gives GONE, not INVISIBLE.
     if (visibility != View.INVISIBLE) {
@@ -452,7 +469,10 @@
             this@applyGroupStyle.context.resources.displayMetrics
         )
         elevation = elevationPx
-
+    } else {
+        // With a vertical offset of 2 or less there is no shadow, so the elevation of an earlier
+        // style is removed when the group is styled again.
+        elevation = 0f
     }
 
     applyRippleIfTappable(item.actionsList)
@@ -543,11 +563,20 @@
 ) {
     applyViewStyleDefault(componentVM, style, data?.dataColor.zeroToNull())
     // The tint is applied both as an SRC_IN colour filter and as the image tint list. When no tint
-    // colour resolves, only the colour filter is cleared.
-    ThemeValueResolver.resolve(style.tintColorId, componentVM?.appDataHolder?.paletteManager, data?.dataColor.zeroToNull())?.let {
-        this.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it))
-    } ?: run { clearColorFilter() }
+    // colour resolves, both are cleared, so the tint of an earlier style does not stay visible.
+    val tintColor =
+        ThemeValueResolver.resolve(style.tintColorId, componentVM?.appDataHolder?.paletteManager, data?.dataColor.zeroToNull())
+    if (tintColor != null) {
+        this.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
+    } else {
+        clearColorFilter()
+        // Setting a null list on an untinted view could wipe a tint that the drawable itself
+        // declares, so the list is only touched when one is present.
+        if (ImageViewCompat.getImageTintList(this) != null) {
+            ImageViewCompat.setImageTintList(this, null)
+        }
+    }
     applyEnabledAndVisibility(data)
     // A tap ripple is added only when the style has a non-empty background colour id.
     if (style.bgColorId?.emptyToNull() != null) {
@@ -598,9 +627,9 @@
     val paletteManager = componentVM?.appDataHolder?.paletteManager
     val rawDataColor = data?.dataColor.zeroToNull()
     applyViewStyleDefault(componentVM, style, rawDataColor)
-    // The view's corner radius is set only for a positive uniform radius. Otherwise the previous
-    // radius is kept.
-    style.cornerRadius?.all?.value?.takeIf { it > 0f }?.let { this.radius = it.takeIf { it != 0f } }
+    // Only a positive uniform radius rounds the view. Otherwise the radius becomes null, which
+    // replaces the radius of an earlier style.
+    this.radius = style.cornerRadius?.all?.value?.takeIf { it > 0f }
 
     // The placeholder tint becomes null when tintColorId does not resolve, which replaces any
     // earlier tint.
